When a share report succeeds and grants gold, the player can end up never learning about it. If the context passed in is a wrapper around the activity, or is not an activity at all, the reply is dropped silently. If the activity is in the background or already gone when the reply arrives, the reward dialog is still attempted on it, at a moment when it cannot safely be shown.

Every positive-gold reply should reach the player: in the dialog if the activity is usable, once it resumes if it is in the background, and otherwise through the reply's message as a toast. Other replies must behave as today.

The positive-gold branch resolves its host with `context as? FragmentActivity` and hands the result to `showResultDialog`. That function writes a log line and then only calls `GameSystemShareResultComponent.show` if the activity passes the type check. A null therefore ends in a log entry and nothing on screen, although the server has just said that gold was granted. The zero-gold branch next to it does better, because it at least toasts `it.msg`.

The cast is too narrow in the first place. Views inside a themed layout or a dialog commonly carry a `ContextThemeWrapper`, whose base context leads to the activity, and the cast rejects that wrapper even though a perfectly good `FragmentActivity` sits underneath. Walking `baseContext` until a `FragmentActivity` or a non-wrapper turns up fixes this. A context that is itself a `FragmentActivity` is returned at once, so callers that pass the activity directly get the same host as before.

The second cause is timing. The reply is asynchronous, and sharing probably sends the player to another app, so the host may well be stopped when the reply lands. The present code passes `activity.supportFragmentManager` on without asking what state it is in. I expect `GameSystemShareResultComponent.show` to commit a fragment transaction, and an ordinary commit throws `IllegalStateException` once the manager has saved its state. Whether the component uses the state-loss variant still has to be checked, but a dialog committed that way can be lost if the activity is recreated, so neither variant serves the player.

I put the decision into one function, `deliverReward`, with three outcomes. No host, or a host whose lifecycle is `DESTROYED`, means the toast. A host whose fragment manager reports `isStateSaved` means waiting. Anything else means the dialog immediately. I test `isStateSaved` rather than requiring a resumed activity because it names exactly the condition that blocks a commit. A host that is merely paused with its state unsaved, or still in `onCreate`, therefore gets the dialog straight away, as it does now.

For the waiting case I register a small lifecycle observer, `PendingReward`, on the host. On `ON_RESUME` it removes itself and shows the dialog; by then the activity has passed through its start and the fragment manager accepts transactions again. On `ON_DESTROY` it removes itself and toasts instead. Removing the observer before acting ensures that a reward is announced only once, even if the activity goes on to pause and resume many times. The alternative of toasting whenever the host is in the background would be shorter, but it would swap the reward dialog for a message the player may not be looking at.

Take a reply with result 0 and gold 50 where the context is a `ContextThemeWrapper` around a resumed activity. Today the cast yields null, the log says `activity:null`, and the player sees nothing. With the new lookup the wrapper is unwrapped, the manager's state is not saved, and the dialog opens with 50. If that same activity is stopped instead, the present lines call `show` on a manager whose state is saved when the context is the activity itself, while the new lines hold the reward and open the dialog with 50 on the next resume. With an application context, gold 50 now toasts `it.msg`, and gold 0 toasts `it.msg` both before and after.

The two ways of announcing are passed to `deliverReward` as lambdas. The observer then needs no knowledge of platforms or reply fields, and the fallback makes the same `SingleToastUtil.showToast(it.msg)` call as the neighbouring branch. `showResultDialog` can take a non-null activity, so its type check and the comment about null disappear. The two comments describing the positive-gold path also need rewording, since the dialog is no longer the only outcome there.

Some limits remain. If the activity is recreated while a reward is waiting, the old instance is destroyed and the player gets the toast rather than a dialog on the new instance. The fallback is also only as informative as the message the server sends, and I prefer that to inventing new wording here. Two replies that arrive while the host is stopped each register their own observer, so both are announced on resume, just as two replies each open a dialog today.

Tests should pin down a directly passed activity, a wrapped one and an application context, each with gold 50. They should also drive a stopped host through resume and check that there is exactly one dialog, including after a second resume, and drive another stopped host to destruction and check for one toast and no dialog. A case with gold 0 should confirm that only the message is toasted.

@@ -1,15 +1,20 @@
 /*
  * Reports a game share result to IQuizShare and reacts to the server reply with either a reward
  * dialog or a toast, and opens the share dialog component. showShareResultDialog subscribes to the
- * report, and only a successful reply with positive gold reaches showResultDialog. The
+ * report, and only a successful reply with positive gold reaches deliverReward, which shows the
+ * dialog, holds it until the host activity resumes, or falls back to the toast. The
  * showShareDialog overloads forward straight to GameSystemShareComponent.
  */
 package com.yy.mobile.ui.share
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.mobile.share.SharePlatform
@@ -28,12 +33,28 @@
 @DartsRegister(dependent = IGameSystemShareCore::class)
 class GameSystemShareCoreImpl : AbstractBaseCore(), IGameSystemShareCore {
 
-    private fun showResultDialog(activity: FragmentActivity?, shareSuc: Boolean, sharePlatform: SharePlatform, gold: Int) {
+    // Unwraps themed or otherwise wrapped contexts until the hosting activity is found.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
+
+    private fun deliverReward(activity: FragmentActivity?, showDialog: (FragmentActivity) -> Unit, showFallback: () -> Unit) {
+        when {
+            activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> showFallback()
+            // No dialog can be committed once the state is saved, so wait for the host to return.
+            activity.supportFragmentManager.isStateSaved ->
+                activity.lifecycle.addObserver(PendingReward(activity, showDialog, showFallback))
+            else -> showDialog(activity)
+        }
+    }
+
+    private fun showResultDialog(activity: FragmentActivity, shareSuc: Boolean, sharePlatform: SharePlatform, gold: Int) {
         MLog.info(TAG, "show GameSystemShareResultComponent," + "activity:$activity")
-        // A null activity fails this check, so the call only logs and no dialog appears.
-        if (activity is FragmentActivity) {
-            GameSystemShareResultComponent.show(shareSuc, sharePlatform, activity.supportFragmentManager, gold)
-        }
+        GameSystemShareResultComponent.show(shareSuc, sharePlatform, activity.supportFragmentManager, gold)
     }
 
     @SuppressLint("CheckResult")
@@ -45,11 +66,12 @@
                     // and its msg is toasted.
                     if (it.result == 0) {
                         // For example, result 0 with gold 0 only toasts msg, while gold 50 opens
-                        // the result dialog showing 50.
+                        // the result dialog showing 50 if there is an activity to host it.
                         if (it.gold > 0) {
-                            // A context that is not a FragmentActivity becomes null here, so a
-                            // positive-gold reply then shows nothing.
-                            showResultDialog(context as? FragmentActivity, isSuc, platform, it.gold)
+                            // Without a usable activity the reward is still announced by msg.
+                            deliverReward(findFragmentActivity(context),
+                                    { activity -> showResultDialog(activity, isSuc, platform, it.gold) },
+                                    { SingleToastUtil.showToast(it.msg) })
                         } else {
                             SingleToastUtil.showToast(it.msg)
                         }
@@ -70,6 +92,24 @@
         GameSystemShareComponent.show(type, activity.supportFragmentManager, ranking, score,rankingPercent,resultListener)
     }
 
+    // Holds one reward for a stopped host: dialog on its next resume, fallback if it is destroyed.
+    internal class PendingReward(private val activity: FragmentActivity,
+                                 private val showDialog: (FragmentActivity) -> Unit,
+                                 private val showFallback: () -> Unit) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResumed() {
+            activity.lifecycle.removeObserver(this)
+            showDialog(activity)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            activity.lifecycle.removeObserver(this)
+            showFallback()
+        }
+    }
+
     companion object {
         private const val TAG = "GameSystemShareCoreImpl"
     }
